Extracting an entry from a JAR never checks that the bytes it writes are the bytes the archive recorded. The central directory stores each entry's CRC-32 and uncompressed size, but both are ignored. A damaged archive, an encrypted entry or a faulty inflate therefore writes a corrupt destination file with no warning, and any existing file at that location is truncated first. Extraction should confirm the size and checksum before touching the destination. When they do not match, or the entry is encrypted, it should print an error that says why and leave the destination as it was.

Today `extract` finds the central directory header whose name matches and reads the method and the uncompressed size at offsets 10 and 24. It then walks to the local header to find where the data starts. A deflated entry goes to `InflateDecoder` along with the compressed size from offset 20. After inflating, `size` is overwritten with `data.length`, so whatever the decoder returns is taken as the truth. A stored entry just writes `size` bytes from `start`. The CRC-32 at offset 16 is never read, and neither is the general purpose flag at offset 8.

That leaves several ways to write a wrong file silently. If the inflater stops early on a damaged stream, the short output is written and the recorded size is forgotten. If a stored entry's bytes were altered in transit, they are copied as they are. If an entry is encrypted (bit 0 of the flag), a stored entry is copied as ciphertext and a deflated one either fails deep inside the decoder or produces junk. In every one of these cases that gets past the decoder, the destination is opened and truncated before the write, so an earlier good copy is lost as well. The program uses this method to extract to a path ending in ".tmp", and a caller that trusts the result has nothing to tell it apart from a good extraction.

The zip format already carries what is needed to catch this: the central directory records the CRC-32 of the uncompressed data and its size. The class comment even says it relies on the central directory for exactly that reason, because it holds correct values when the local header defers them to a data descriptor. So the check belongs here, reusing the offsets the class already trusts.

I compute CRC-32 in the file itself with a 256-entry table for the reflected polynomial 0xEDB88320. The table is filled once in a static initializer. The per-byte step is `CRC_TABLE[(c ^ data[i]) & 0xFF] ^ (c >>> 8)`, starting from 0xFFFFFFFF and inverting at the end, as zip does. The `java.util.zip` CRC32 class is not available on this platform, which is why the class talks to `InflateDecoder` and `FileConnection` rather than standard streams. Keeping the checksum next to the little-endian reader matches how the rest of the format is handled here. Because `le` builds an int, a CRC with the top bit set comes back negative, and comparing it as an int against the computed value is exact with no masking.

The flow in `extract` changes as follows. The method, flag, CRC, compressed size and uncompressed size are all read from the central header up front. An encrypted entry is rejected with its own message. That is clearer than letting it fail a checksum, and it means no decryption needs to be attempted.

For method 8, the inflated length must equal the recorded size, or an IOException is thrown naming both numbers. For method 0, the compressed and uncompressed sizes must agree, and `start + size` must fit inside the file, so a truncated archive gets a plain message rather than an index exception. Any other method still throws "Unsupported method " followed by the number, unchanged. Last, the CRC is computed over `size` bytes from `start` and compared, with a hex rendering of both values on failure.

All of these checks run before `Connector.open`. That is the point of ordering them this way: a failed check never reaches `truncate(0)` or `create()`, so the destination stays exactly as it was. I considered checking after writing and deleting the file on mismatch. That would still destroy an existing file and need a second connection, so checking against the in-memory array is both simpler and safer. The whole archive is already in memory, so there is no extra reading.

For well-formed archives nothing a caller sees changes. The inflated length already equalled the recorded size, so dropping `size = data.length` in favour of the recorded `size` writes the same bytes. The CRC matches, so the file is written as before. `listEntries` is untouched and its results and order stay the same.

The error reporting follows the existing style. Every new failure is an IOException that ends up in the existing catch and is printed with the "[Archive][Err] " prefix, like "No entry". The comment on that catch currently speaks only of out-of-range offsets, so I extend it to mention size and CRC failures and that they leave the destination untouched. The class comment gets one sentence saying entries are checked before anything is written.

Two examples with values. Take a stored entry whose single byte is 'a' (0x61), recorded with CRC 0xE8B7BE43 and both sizes 1. Now it is written unchanged. With the new lines, `crc32` over that byte also gives 0xE8B7BE43, so it is still written. If the byte in the archive has been changed to anything else, the computed CRC differs. Today the wrong byte is written, while the new lines print "Entry … fails CRC check: " with the two hex values and create no file. Second, take a deflated entry recorded at 100 bytes whose stream inflates to only 98. Today `size` becomes 98 and 98 bytes are written. With the new lines, the message reports 98 bytes against an expected 100 and the destination is left alone.

Edge cases. An empty stored entry has CRC 0: the loop runs no times and 0xFFFFFFFF ^ 0xFFFFFFFF is 0, so it passes. Entries flagged with a data descriptor (bit 3) are fine because all values come from the central header, not the local one. Offsets past the end of a damaged file still throw index exceptions and land in the same catch, as the comment says.

A test should pin the standard check value: the CRC of the ASCII bytes "123456789" is 0xCBF43926. It should extract a good stored entry and a good deflated one and compare them byte for byte. It should also flip one byte inside a stored entry's data and confirm that no destination file is created and that an existing destination keeps its old contents. Finally, an entry with flag bit 0 set should be refused without writing.

@@ -8,9 +8,24 @@
 /**
  * Lists and extracts the entries of a JAR (zip) file through its central directory, which
  * holds every entry's sizes even when the local header leaves them to a data descriptor.
+ * Before anything is written, an extracted entry is checked against the size and CRC-32 that
+ * the central directory records for it.
  * The callers catch nothing, so failures are printed here.
  */
 public final class Archive {
+    // CRC-32 lookup table for the reflected polynomial 0xEDB88320, as zip uses.
+    private static final int[] CRC_TABLE = new int[256];
+
+    static {
+        for (int n = 0; n < 256; n++) {
+            int c = n;
+            for (int k = 0; k < 8; k++) {
+                c = (c & 1) != 0 ? 0xEDB88320 ^ (c >>> 1) : c >>> 1;
+            }
+            CRC_TABLE[n] = c;
+        }
+    }
+
     public static String[] listEntries(String jarUrl) {
         Vector names = new Vector();
         try {
@@ -41,18 +56,41 @@
                 if (!name(data, h).equals(entryName)) {
                     continue;
                 }
+                int flags = le(data, h + 8, 2);
                 int method = le(data, h + 10, 2);
+                int crc = le(data, h + 16, 4);
+                int compressed = le(data, h + 20, 4);
                 int size = le(data, h + 24, 4);
+                if ((flags & 1) != 0) {
+                    throw new IOException("Entry " + entryName + " is encrypted");
+                }
                 // Data starts after the local header, whose name and extra field lengths may
                 // differ from the central ones.
                 int start = le(data, h + 42, 4);
                 start += 30 + le(data, start + 26, 2) + le(data, start + 28, 2);
                 if (method == 8) {
-                    data = new InflateDecoder(data, start, le(data, h + 20, 4)).inflate();
+                    data = new InflateDecoder(data, start, compressed).inflate();
                     start = 0;
-                    size = data.length;
-                } else if (method != 0) {
+                    if (data.length != size) {
+                        throw new IOException("Entry " + entryName + " inflated to " + data.length
+                                + " bytes, expected " + size);
+                    }
+                } else if (method == 0) {
+                    if (compressed != size) {
+                        throw new IOException("Entry " + entryName + " is stored with " + compressed
+                                + " bytes, expected " + size);
+                    }
+                    if (start + size > data.length) {
+                        throw new IOException("Entry " + entryName + " is truncated");
+                    }
+                } else {
                     throw new IOException("Unsupported method " + method);
+                }
+                // Checked before the destination is opened, so a bad entry leaves it untouched.
+                int actual = crc32(data, start, size);
+                if (actual != crc) {
+                    throw new IOException("Entry " + entryName + " fails CRC check: "
+                            + Integer.toHexString(actual) + " instead of " + Integer.toHexString(crc));
                 }
                 FileConnection connection = (FileConnection) Connector.open(destUrl, Connector.READ_WRITE);
                 try {
@@ -71,7 +109,8 @@
             }
             throw new IOException("No entry " + entryName);
         } catch (Exception e) {
-            // Out-of-range offsets in a damaged archive end here too.
+            // Out-of-range offsets in a damaged archive end here too, as do entries that fail
+            // their size or CRC check, which leave the destination untouched.
             System.out.println("[Archive][Err] " + e);
         }
     }
@@ -103,6 +142,15 @@
         return new String(data, header + 46, le(data, header + 28, 2), "UTF-8");
     }
 
+    // CRC-32 of len bytes at off, in the form the zip headers store it.
+    private static int crc32(byte[] data, int off, int len) {
+        int c = 0xFFFFFFFF;
+        for (int i = off; i < off + len; i++) {
+            c = CRC_TABLE[(c ^ data[i]) & 0xFF] ^ (c >>> 8);
+        }
+        return c ^ 0xFFFFFFFF;
+    }
+
     // Little-endian value of n bytes at pos.
     private static int le(byte[] data, int pos, int n) {
         int value = 0;
